The saved-article item binding insists that the layout contains the `back` image view: binding fails without it, and the constructor takes it as an argument. Yet the binding never keeps it, so code that holds a binding (such as the saved-article adapter) cannot reach that view without its own lookup by id. The binding should expose `back` alongside `itemBg` and `textItem`.

Today `bind` looks up three children in a fixed order: `back` (id 2131362222), then `itemBg`, then `textItem`. If any is missing, it throws the "Missing required view with ID: " NullPointerException. When all three are found, it passes all of them to the constructor. The constructor accepts `ImageView back` but only assigns `rootView`, `itemBg` and `textItem`. The `back` reference is dropped as soon as the constructor returns. The class requires a view strictly but gives no way to use it. A caller that wants to set a click listener or an image on the back view has to call `findViewById` again, which is the very lookup a binding exists to save.

The cause is simply a missing field. Every other argument has a matching `@NonNull public final` field assigned in the constructor. `back` has none. I could instead stop requiring `back` in `bind`, so the binding would no longer fail on a layout without it. That would change which layouts bind successfully and which exception message appears. It would also leave the constructor signature carrying an unused parameter. Keeping the view is the smaller and more honest fix: `bind` already guarantees it is non-null, so a `@NonNull` field is exactly right.

I will add `public final ImageView back` annotated `@NonNull`, placed after `rootView` to follow the constructor's parameter order. The constructor will assign it. Nothing else in `bind` or `inflate` needs to change. The lookup order, the ids and the exception text stay as they are. The header comment currently describes the layout as having only `itemBg` and `textItem` as typed members, so it must also mention the ImageView in `back`. Otherwise it no longer matches the class. The remark inside `bind` that the first view's absence stops the other lookups is still true.

Callers are unaffected. The saved-article adapter declares the binding as its generic parameter and reads existing members, and a new public field breaks no existing access. The constructor signature is unchanged, so any direct construction still compiles. A test should bind a ConstraintLayout holding all three children. It should check that `binding.back` is the same instance that `findViewById(2131362222)` returns, and that `itemBg` and `textItem` are still the instances found for their ids. A second case, with the back view removed, should still throw the NullPointerException naming that view's resource.

For a layout with all three children, the binding now holds `back == null`-free access: `binding.back` returns the found ImageView, where today there is no such member at all. For a layout missing id 2131362222, behaviour is identical before and after: `bind` breaks out with `id = 2131362222`, resolves its resource name and throws.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the item_save_artic layout: a ConstraintLayout root, an ImageView in
- * itemBg and a TextView in textItem. Inflation always runs through bind. bind requires three
+ * Gives typed access to the item_save_artic layout: a ConstraintLayout root, ImageViews in
+ * back and itemBg and a TextView in textItem. Inflation always runs through bind. bind requires three
  * children to be present, checks them by id in a fixed order, and throws, naming the first one
  * missing.
  */
@@ -24,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView back;
+
+  @NonNull
   public final ImageView itemBg;
 
   @NonNull
@@ -32,6 +35,7 @@
   public ItemSaveArticBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull ImageView itemBg, @NonNull TextView textItem) {
     this.rootView = rootView;
+    this.back = back;
     this.itemBg = itemBg;
     this.textItem = textItem;
   }
